Every time the preview path list changes, the detail screen throws away and redraws all rows. Each row decodes its bitmap again and re-encodes it as full-quality JPEG, even when most paths are unchanged. Clicks also rely on a position tag written at bind time. That tag goes stale whenever rows shift without being rebound, so a click can open the wrong preview index.

Path updates should touch only the rows that were actually added, removed or moved. A tap should always open the index the row shows now.

Today the observer in the constructor stores whatever list LiveData delivers straight into `themePreviewPaths` and calls `notifyDataSetChanged()`. It keeps the list by reference, with no copy. The RecyclerView therefore treats every row as invalid and calls `onBindViewHolder` for each visible position. That method is expensive. It asks the view model for a bitmap, compresses it at JPEG quality 100 into a `ByteArrayOutputStream`, and starts a Glide request with a centre crop and `GlideTransformUtil`. A change to a single path costs one full decode and encode per visible row.

I want updates to be incremental, and `DiffUtil` is the natural tool. It ships in the RecyclerView library the file already imports. With `calculateDiff` and `dispatchUpdatesTo(this)`, the adapter gets precise insert, remove and move notifications. Rows whose path is still present keep their holder and their loaded image, and `onBindViewHolder` runs only for new positions.

Incremental updates break the click handling as it stands. The handler reads `(int) v.getTag()`, and `onBindViewHolder` writes that tag with `holder.itemView.setTag(position)`. When DiffUtil dispatches a removal or a move, the rows after it shift but are not rebound. Their tags keep the old positions. Take an old list [a, b, c] and a new list [a, c]. Today `notifyDataSetChanged` rebinds both rows, so the row showing c gets tag 1. With a diff there is one removal at position 1, and the row showing c slides up without a bind. It still carries tag 2. A tap would pass index 2 into `ThemeClubRouter.startThemePreViewActivity` with a two-element list, which is out of range. So the change also has to stop trusting a position written at bind time.

The tag has a second, smaller flaw. It is set after the Glide call inside the `try`. If flush or close throws an `IOException`, the holder keeps the tag from its earlier binding. The existing comment admits this. Reading the position from the holder at click time removes that problem too.

For the click I keep the adapter as the single `View.OnClickListener`, since it implements that interface and other code may rely on it. In `onCreateViewHolder` I build the holder first and then set the holder itself as the view's tag. `onClick` reads the holder back and asks for `getAdapterPosition()`, returning early on `RecyclerView.NO_POSITION`. That covers a tap landing while the row is being removed. The holder's adapter position always reflects the dispatched updates, so the index matches what the row shows.

I set the tag only after the holder's constructor has run `DataBindingUtil.bind(itemView)`. Data binding reads the root view's tag during bind, and the current code also sets its tag only after binding. I also considered `getBindingAdapterPosition`. `getAdapterPosition` is the call the current dependency is certain to have, and this adapter is not nested in a concat adapter, so the two agree.

The second subtlety is the list reference. If the view model mutates the same `ArrayList` in place and posts it again, the adapter's field and the delivered value are the same object. A diff of a list against itself reports nothing, so the screen would never update. `notifyDataSetChanged` hides this today. To keep that case working, the adapter keeps its own copy of every delivery and diffs the previous copy against the new one.

The copy is also what `onClick` passes to the router. It holds the same elements as the view model's list, so the preview screen receives the same paths.

A null delivery becomes an empty list instead of a null field. Today a null leaves `themePreviewPaths` null, and `getItemCount` returns 0 through its null check. With the new code, DiffUtil sees the old rows and an empty new list and dispatches removals, and `getItemCount` again returns 0. The field is public, so this is one difference code reading it directly could notice: after a null delivery it holds an empty list rather than null. The `themePreviewPaths!=null` check in `onBindViewHolder` and the null check in `getItemCount` stay, because the field is null until the first delivery.

For identity and content I compare the paths themselves, using a null-safe equality helper because a list of strings may hold a null. Two rows are the same item if their paths are equal, and their contents are the same under the same test. The only data per row is the path, and the bitmap comes from the view model for that path. This is a deliberate trade-off. If a file at an unchanged path were replaced on disk, the row would keep its old image until it is rebound for another reason. Today it would be re-decoded on every list change. Avoiding that re-decoding is the point of the change, and a theme rewriting a preview at the same path while this screen is open seems unlikely. I leave move detection on, since the diff is over a handful of preview images and the cost is negligible.

I considered two alternatives. One was to keep `notifyDataSetChanged` and cache the decoded bytes per path. That would cut the encode cost but still rebind every row, and it would keep the stale-tag problem in a milder form. The other was `ListAdapter` with `AsyncListDiffer`, but that changes the superclass and the public field callers may read, and the lists here are tiny, so diffing on the main thread is fine. A plain `DiffUtil.Callback` as a small static nested class keeps the adapter's shape and public members intact. The activity that creates it with `new MineSystemThemeDetailAdapter(viewModel, this)` compiles and behaves as before.

Several other things have to move with this. The file's header comment says the adapter redraws every row and opens the preview at the row's index, and both statements become false. The field gets a short comment saying it is the adapter's own copy. The comment beside `holder.itemView.setTag(position)` goes away along with the call. The observer's comment about replacing the list by reference is replaced by the new method's documentation.

What stays: the context guard at the top of `onBindViewHolder`, the JPEG round trip, the Glide placeholder and transforms, the check that the view model has a theme entity before launching, and the capture of the first parent's context in `onCreateViewHolder`.

A test should cover several cases. Delivering [a, b, c] and then [a, c] should give exactly one removal at position 1 and no rebinding of a or c. After that, a click on the row showing c should pass index 1. Posting the same mutated `ArrayList` instance again should still update the rows. Delivering null after a non-empty list should remove every row and leave `getItemCount` at 0. A click reported for a holder with `NO_POSITION` should not start the preview activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one theme's preview images in a `RecyclerView`. The adapter observes the view model's
- * LiveData list of preview paths, then swaps in each new list and redraws every row. Binding a row
+ * LiveData list of preview paths, keeps its own copy of each new list and diffs it against the
+ * previous one, so only rows whose paths were added, removed or moved are updated. Binding a row
  * asks the view model for the bitmap at that path, re-encodes it as JPEG bytes, and hands the
  * bytes to Glide with a centre crop plus `GlideTransformUtil`. Tapping a row opens the theme
- * preview screen at that row's index, with the whole path list and the theme's package name.
+ * preview screen at that row's current adapter position, with the whole path list and the
+ * theme's package name.
  * `context` is captured in `onCreateViewHolder`, so binding and clicks rely on a holder having
  * been created first.
  */
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,9 @@
 
 public class MineSystemThemeDetailAdapter extends RecyclerView.Adapter<MineSystemThemeDetailAdapter.MineSystemThemeDetailViewHolder> implements View.OnClickListener {
 
+    /**
+     * The adapter's own copy of the last delivered paths; null until the first delivery.
+     */
     public ArrayList<String> themePreviewPaths;
 
     public Context context;
@@ -53,14 +59,26 @@
         viewModel.mThemePreDataList.observe(owner, new Observer<ArrayList<String>>() {
             @Override
             public void onChanged(@Nullable ArrayList<String> themePreviewPaths) {
-                // The list is replaced by reference; a null value makes `getItemCount` return 0,
-                // so nothing is bound.
-                MineSystemThemeDetailAdapter.this.themePreviewPaths = themePreviewPaths;
-                notifyDataSetChanged();
+                applyPreviewPaths(themePreviewPaths);
             }
         });
     }
 
+    /**
+     * Copies the delivered list and dispatches only the differences from the current rows. A
+     * null value is treated as an empty list, so every row is removed and `getItemCount`
+     * returns 0.
+     */
+    private void applyPreviewPaths(@Nullable ArrayList<String> newPaths) {
+        ArrayList<String> oldPaths = themePreviewPaths == null ? new ArrayList<String>() : themePreviewPaths;
+        // A copy is kept so that a list mutated in place and posted again still differs from
+        // what the rows currently show.
+        ArrayList<String> updatedPaths = newPaths == null ? new ArrayList<String>() : new ArrayList<String>(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PreviewPathDiffCallback(oldPaths, updatedPaths));
+        themePreviewPaths = updatedPaths;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return themePreviewPaths == null ? 0 : themePreviewPaths.size();
@@ -68,11 +86,19 @@
 
     @Override
     public void onClick(View v) {
+        // The view's tag is its holder, set in `onCreateViewHolder`. Its adapter position follows
+        // every dispatched insert, removal and move, even for rows that were not rebound.
+        Object tag = v.getTag();
+        if (!(tag instanceof MineSystemThemeDetailViewHolder)) {
+            return;
+        }
+        int position = ((MineSystemThemeDetailViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || themePreviewPaths == null) {
+            return;
+        }
         if (viewModel.getThemeEntity()!=null){
-            // The view's tag is the position stored by `onBindViewHolder`; the `(int)` cast
-            // unboxes that Integer. The launch happens only when the view model has a theme
-            // entity.
-            ThemeClubRouter.startThemePreViewActivity(context,(int) v.getTag(),themePreviewPaths,viewModel.getThemeEntity().getPackageName());
+            // The launch happens only when the view model has a theme entity.
+            ThemeClubRouter.startThemePreViewActivity(context,position,themePreviewPaths,viewModel.getThemeEntity().getPackageName());
         }
     }
 
@@ -96,9 +122,6 @@
                         .load(output.toByteArray())
                         .placeholder(R.mipmap.theme_club_recommend_theme_default).transform(new CenterCrop(),new GlideTransformUtil(context))
                         .into(holder.binding.systemThemeDetailItemImage);
-                // The position is tagged only after the load request is made, so an `IOException`
-                // leaves the tag from this holder's earlier binding.
-                holder.itemView.setTag(position);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -114,10 +137,14 @@
             this.context=parent.getContext();
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_club_mine_system_theme_detail_item, parent, false);
-        // The adapter itself is the single click listener for all rows; the row's tag tells them
-        // apart.
+        MineSystemThemeDetailAdapter.MineSystemThemeDetailViewHolder holder = new MineSystemThemeDetailAdapter.MineSystemThemeDetailViewHolder(view);
+        // The tag is set after the holder has bound the layout, and holds the holder itself so
+        // clicks can read its current position.
+        view.setTag(holder);
+        // The adapter itself is the single click listener for all rows; the row's holder tells
+        // them apart.
         view.setOnClickListener(MineSystemThemeDetailAdapter.this);
-        return new MineSystemThemeDetailAdapter.MineSystemThemeDetailViewHolder(view);
+        return holder;
     }
 
     public class MineSystemThemeDetailViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +158,44 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    /**
+     * Compares two path lists by value. A row's only data is its path, so equal paths mean the
+     * same item with the same contents, and such rows are not rebound.
+     */
+    private static class PreviewPathDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldPaths;
+
+        private final ArrayList<String> newPaths;
+
+        PreviewPathDiffCallback(ArrayList<String> oldPaths, ArrayList<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        private static boolean samePath(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
